The file parser writes the body straight into the target file. If a download breaks part-way, a truncated file is left under the final name. The parser returns null, but anything that later looks for that file by name will find one that looks finished. The parser also empties any existing file of that name before a single byte has arrived, and it never compares the bytes it received with the declared content length.

The target name should only ever hold a complete download. A failed or short download should leave no partial file behind and should not touch an existing file of that name.

Today `parse` opens a `FileOutputStream` on `new File(dir, filename)` and copies the body into it in 2048-byte reads, posting `{count, total}` to the handler after each one. If all goes well, it flushes and sets `filePath` to the file's absolute path. If an exception is thrown, the catch prints it, the finally closes both streams, and the method returns null. The null return is honest, but the file on disk is not. Whatever was written before the failure stays there under the very name the caller asked for.

The behaviour also fails at the start of a download. Constructing the `FileOutputStream` truncates any existing file of that name at once. A download that fails in its first read has therefore already destroyed the previous copy and put a partial one in its place.

There is a third, quieter gap. `total` comes from `response.body().contentLength()` and only feeds the progress messages. Suppose the read loop sees -1 before `count` reaches `total`. The code then flushes, sets `filePath` and reports success for a short file.

I want the final name to appear only once the data is complete. The usual way to get that is to write into a sibling temporary file and rename it over the target at the end. The temporary name is `filename` plus a `.part` suffix, kept in a private constant. Because it lives in the same directory, the rename stays within one filesystem and does not become a copy. Checks inside the loop would be the other obvious option, but they cannot protect against a crash or an exception between two reads. Only keeping the target untouched until the end does that.

The tail of the `dirIsExist` branch becomes a short sequence. It flushes, then closes `fos` and sets it to null so the finally block does not close it a second time. On some platforms the rename also wants the stream closed first. Next it checks the length: when `total >= 0` and `count != total`, it throws an `IOException` naming both numbers. A `total` of -1 means the server sent no length, and then nothing can be checked. After that it deletes an existing target and throws if that delete fails. Then it calls `renameTo` and throws if that returns false. Only then is `filePath` set.

Every failure goes through the existing `catch (Exception e)`, so it is still printed and still returns null. That keeps the error handling in the file's own style. The comment above `filePath` has to be reworded, because "complete" now means length-checked and renamed. The header comment also needs to mention the temporary file.

Cleanup sits after the inner try/catch in the finally block. That way it runs even if closing a stream throws. When `filePath` is still null and `tmpFile` exists, the `.part` file is deleted. `tmpFile` moves to a local declared next to `filePath` so the finally block can reach it. It stays null when the directory cannot be created, so that path does nothing new. The second test case, a directory under a plain file, still gets null, and no file is created anywhere.

Some edge cases remain. A leftover `.part` from an earlier crash is simply overwritten by the new `FileOutputStream`. Deleting the old target and then renaming leaves a small window in which a failed rename loses the old copy. Android's `renameTo` replaces an existing file anyway, so this is mainly for platforms where it does not. A failed rename still returns null, and the `.part` file is then removed. Progress messages are unchanged: same `what` of 3, same array, one per chunk.

Take a 5000-byte body with a content length of 5000. The handler gets 2048, 4096 and 5000 both before and after this change, and `parse` returns the absolute path of `out.bin` in both. The only difference is that the bytes pass through `out.bin.part` first, so the first test still gets its path. Now suppose the stream ends after 4096 bytes. The current code flushes and returns the path of a 4096-byte `out.bin`. The new code throws "Incomplete download: expected 5000 bytes but got 4096", returns null, deletes `out.bin.part`, and leaves any earlier `out.bin` untouched.

Tests should pin down four things. First, a short body with a declared longer length gives null and leaves neither `out.bin` nor `out.bin.part` in the directory. Second, a pre-existing `out.bin` keeps its contents when the download fails. Third, a successful download over an existing file replaces its contents. Fourth, a body with no declared length still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Streams an HTTP response body into a file named filename under destDir and returns the file's
- * absolute path, creating the directory first if it is missing. After each chunk is written, a
+ * absolute path, creating the directory first if it is missing. The bytes are written to a
+ * sibling file with a ".part" suffix and only renamed to filename once the whole body is on disk
+ * and matches the declared content length, so filename never holds a truncated download and an
+ * existing file of that name survives a failed one. After each chunk is written, a
  * progress message goes through the supplied Handler, so another thread can follow the download
  * while parse runs. Any exception is printed, and parse then returns null.
  */
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 
 public final class FileOutputParser implements IResponseParser<String> {
+
+    private static final String PART_SUFFIX = ".part";
 
     private String filename,destDir;
 
@@ -34,6 +39,7 @@
         int len = 0;
         FileOutputStream fos = null;
         String filePath = null;
+        File tmpFile = null;
         try {
             is = response.body().byteStream();
             File dir = new File(destDir);
@@ -42,7 +48,10 @@
             boolean dirIsExist = dir.exists() || dir.mkdirs();
             if(dirIsExist){
                 File file = new File(dir, filename);
-                fos = new FileOutputStream(file);
+                // Bytes go to a sibling ".part" file first, so the target name only ever
+                // appears once the whole body is on disk.
+                tmpFile = new File(dir, filename + PART_SUFFIX);
+                fos = new FileOutputStream(tmpFile);
                 long total = response.body().contentLength();
                 long count = 0;
                 // Each read returns up to 2048 bytes, so a 5000-byte body read in full chunks
@@ -59,9 +68,25 @@
                     );
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
 
-                // Set only after a complete write and flush, so an exception part-way through
-                // leaves filePath null.
+                // A body that ends before its declared length is a broken download, not a
+                // finished one; contentLength is -1 when the server sent no length.
+                if (total >= 0 && count != total) {
+                    throw new IOException("Incomplete download: expected " + total
+                            + " bytes but got " + count);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+
+                // Set only after the data is complete and sits under its final name, so any
+                // exception on the way leaves filePath null.
                 filePath = file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -77,6 +102,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, do not leave a half-written ".part" file behind.
+            if (filePath == null && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return filePath;
     }
